When the order dialog layout lacks several required children, the binder's exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, so a layout with three gaps takes three rounds. The failure should name every required child that is absent, all in one message. The first absent child should still lead the message, in the same lookup order as today. When exactly one child is absent, the message text must stay as it is. The exception type and successful binding must not change.

The binder looks up its five required children in a chain, where each lookup runs only if the previous child was found. missingId holds the id of the child being looked up, so when the chain stops, it identifies the first absent child. The error path turns that id into a resource name and throws a NullPointerException with it. At that point nothing has checked the children after missingId, so the message cannot say anything about them.

That matters because absent children can easily come in groups, for example when a layout variant is copied or a block of the dialog is moved elsewhere. Take a root that has buttons, notifications and the checkbox but lacks header and progress. Today the message is "Missing required view with ID: " followed by the resource name of header, and progress is not mentioned. After header is restored, the next bind fails again, this time on progress. With the new lines the first failure already ends with "; also missing: " and the resource name of progress.

I could flatten the chain, look up all five children up front and collect the null ones. That would rewrite the whole method and need either a second round of null checks or non-null assertions before the binding constructor. The chain gives the compiler its smart casts and does the successful path with one lookup per child. I prefer to leave it alone and do the extra work only once the bind has already failed, where a few more searches of the view tree cost nothing that matters.

So the error path keeps missingId as the lead and calls a small private function for the rest. That function goes through a list of the five required ids, skips the one already reported, and keeps each id for which findChildViewById returns null. I use the same lookup function as the chain rather than calling findViewById on the root, because findViewById can also match the root itself, while the chain searches only below it. The two passes therefore agree on what counts as absent.

The second pass asks for a plain View instead of the concrete widget class. If buttons is absent and header exists with an unexpected class, a cast to HeaderForDialogItemView there would replace the useful message with a ClassCastException. Looking for View only answers whether the id is present, which is all this message claims. An existing child of the wrong class that the chain itself reaches still fails at its cast, as it does now.

The single-absence case needs care, because joinToString writes its prefix even for an empty collection. Without a check, a layout lacking only the checkbox would produce a message ending in a dangling "; also missing: ". The function therefore returns an empty string when no other id is absent, and the text is then exactly what the present throw produces. At the other extreme, a root with none of the children names buttons first and then the other four in list order.

The list of ids has to stay in step with the chain, and that is the cost of this approach. If someone adds a sixth child to the chain and forgets the list, the binder still fails correctly when that child is the first absent one, but it omits the child when another comes first. A comment on the list says so. The comments that describe reporting only the first absent child also need to change, since they would otherwise be wrong.

The cancel-order fragment creates the binder with no arguments and hands it to viewBindingLazy, so I leave the constructor and the function type untouched. A test should pin three cases: one absent child gives the old text with nothing after the name, header and progress absent gives both names in that order, and a complete layout still returns a binding. Any code that compares the whole message would notice the longer text when several children are absent, though that is probably not done anywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-binding object for the order dialog layout by looking up five required children
  * of a root view. Each lookup runs only if the previous child was found. missingId always names
- * the child currently being looked up, so a failure reports the first absent child. If all five
- * exist, the root and the children are wrapped in OrderDetailDialogBinding; otherwise the method
- * throws.
+ * the child currently being looked up, so a failure always leads with the first absent child. If
+ * all five exist, the root and the children are wrapped in OrderDetailDialogBinding; otherwise the
+ * other required children are checked as well, and the method throws with a message that names
+ * every absent one.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.cancelorderalert
 
@@ -23,14 +24,15 @@
 class CancelOrderAlertBinder : (View) -> OrderDetailDialogBinding {
 
     override fun invoke(view: View): OrderDetailDialogBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported ahead of any others if it is missing
         var missingId = R.id.buttons
         // findChildViewById searches the root's descendants by id, and the cast is to a nullable
         // type so an absent view falls through to the error path instead of throwing.
         val buttons = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttons) as MainButtonContainerView?
         if (buttons != null) {
             // Set before the lookup, so if several children are missing, the first in the order
-            // buttons, header, notifications, progress, checkbox is reported.
+            // buttons, header, notifications, progress, checkbox leads the message. The others
+            // are collected only after the lookups have failed.
             missingId = R.id.header
             val header = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header) as HeaderForDialogItemView?
             if (header != null) {
@@ -61,9 +63,36 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        // Throws NullPointerException with that name, so a layout missing a required child fails
-        // at bind time rather than later on first use.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws NullPointerException with that name and those of any other absent children, so a
+        // layout missing required children fails at bind time rather than later on first use.
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(view, missingId))
+    }
+
+    /**
+     * Returns the message part naming the required children that are absent besides
+     * [firstMissingId], or an empty string if there are none.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        // Looked up as a plain View: only presence matters here, not the concrete class.
+        val otherMissingIds = REQUIRED_CHILD_IDS.filter { id ->
+            id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = "; also missing: ") { id -> view.resources.getResourceName(id) }
+    }
+
+    private companion object {
+
+        // Must list every child that invoke looks up, in the same order.
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.buttons,
+            R.id.header,
+            R.id.notifications,
+            R.id.progress,
+            R.id.return_products_to_cart_checkbox
+        )
     }
 
 }
